When a photo is long-pressed and dragged across the collage, nothing shows which slot it will land in. The drag handler ignores entering and leaving a slot, so the user only finds out where the image went after letting go. The slot under the finger should visibly react while hovered and return to normal on leaving, on drop, and when the drag ends.

The fragment's onDrag returns true for every event, so all five slots register for the whole drag. Only ACTION_DROP does work, swapping drawables and tags through CollageUtils. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED are empty cases, and ACTION_DRAG_ENDED falls into default. The slots are laid out edge to edge in a five-way grid, and the shadow from View.DragShadowBuilder covers much of the slot under it. So the user gets no cue about which neighbour will take the image until the swap has already happened.

The enter and exit events already arrive at the right view, which makes onDrag the natural place for the feedback. I want a cue that does not fight the existing styling. Alpha and colour filters are the likely tools of ImageEffects, so changing them here could undo an effect the user picked. The file already drives rotation and corner radius on the slots, so both of those are taken as well. View scale is untouched by anything here, and TouchImageView probably zooms through its image matrix, not the view's scale. Shrinking the hovered slot slightly about its centre pivot is therefore a clear cue that should leave effects, corners and rotation as they are. A small helper sets scaleX and scaleY together. A named constant next to the other fields holds the hover scale, so the amount can be tuned in one place.

Every way out of the hover has to restore the slot. On ACTION_DRAG_EXITED the slot returns to 1. On ACTION_DROP the target is restored before the swap runs, so the swapped image appears at full size. ACTION_DRAG_ENDED goes to every view that accepted ACTION_DRAG_STARTED, which here is all five slots. Resetting there covers a drag released outside any slot, and it also covers any slot that missed its exit event. ENDED still returns true, and default still just breaks. Dropping a slot on itself still reaches ACTION_DROP as before. The source slot is highlighted while hovered, like any other slot, and is reset in the same way.

As an example, take hovering over the third slot, 400 pixels wide. Today its scale stays at 1 and it draws 400 pixels wide. With the change, ACTION_DRAG_ENTERED sets the scale to 0.92, so it draws 368 pixels wide around its centre. Moving on to the fourth slot sends EXITED to the third, which goes back to 1, and ENTERED to the fourth, which goes to 0.92. Letting go over empty space delivers ENDED, and every slot ends at 1.

A test should check that after a completed drop, and after a drag released outside all slots, each of the five slots has scaleX and scaleY equal to 1. It should also check that a slot reports 0.92 only between its ENTERED and its EXITED or DROP events. A rotated slot from applyRotation should keep its rotation throughout.

@@ -56,6 +56,11 @@
      * IndexOutOfBoundsException.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Scale applied to a slot while a dragged image hovers over it, so the user can see which slot
+     * will receive the drop. 1 is the normal size.
+     */
+    private static final float DROP_TARGET_SCALE = 0.92f;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,12 +306,17 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Shrink the hovered slot so the user sees where the image will land.
+                setDropHighlight(v, true);
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(v, false);
                 break;
 
             case DragEvent.ACTION_DROP:
+                // Restore the target first so the swapped image shows at full size.
+                setDropHighlight(v, false);
                 // The local state is cast to DragData, so this assumes each drag reaching these
                 // views was started by DragStarter.
                 ImageView target = (ImageView) v;
@@ -319,10 +329,21 @@
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this, so any slot left highlighted is reset here, including
+                // when the drag is released outside all slots.
+                setDropHighlight(v, false);
+                break;
+
             default:
                 break;
         }
         return true;
+    }
+
+    private void setDropHighlight(View v, boolean highlighted) {
+        float scale = highlighted ? DROP_TARGET_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public void setBackgroundImage(int backgroundDrawable, int code) {
